The device picker repeats the same small pieces of logic in several places. The "name, newline, address" row text is built twice, once for bonded devices and once for devices found by discovery. The number 17 is repeated in the click handler and is explained only in comments. The scan button's text and enabled state are switched by hand at both the start and the end of a search. mReceiver is also registered twice with two separate filters. I'd like each of these to live in one place, with no change in what the screen shows or returns.

Today the screen builds each list row in two places. formatContent adds every bonded device as device.getName() + "\n" + device.getAddress(), and mReceiver adds every unpaired device found by discovery with the same expression. The click handler in mDeviceClickListener depends on that exact shape, because it takes the last 17 characters of the tapped row as the address. Nothing ties the three places together except a comment in formatContent. If someone ever changed one row format and not the other, or added text after the address, taps on one of the two lists would quietly return the wrong string.

The number 17 appears twice in code, in the length check and in the substring call. It also appears in several comments that explain it as the length of a colon-separated MAC such as 00:11:22:33:44:55. It is one fact spread across the file. I want a single named constant, MAC_ADDRESS_LENGTH, next to EXTRA_DEVICE_ADDRESS. That way the comment explaining it sits once beside the value.

The row parsing is worth pulling out as well. The listener currently reads the TextView text into info, returns early when info.length() < 17, and otherwise takes info.substring(info.length() - 17). I plan a small static helper, parseDeviceAddress, that takes the row text and returns the trailing address, or null when the row is too short to hold one. The listener then checks for null instead of checking the length itself. That keeps the length rule next to the substring that depends on it. A matching static helper, formatDeviceRow, builds the row from a BluetoothDevice, and both list-filling places call it. Having the builder and the parser next to each other makes their shared contract obvious.

The scan button is the third duplication. The onClick handler sets the text to "正在扫描设备..." and disables the button. The ACTION_DISCOVERY_FINISHED branch re-enables it and sets the text back to "扫描". These are two halves of one state switch. A private setScanning(boolean) that sets enabled to the opposite of scanning and picks the matching text makes the two states impossible to get out of step. The order of the two calls inside the method doesn't matter, because both run on the main thread before the next frame.

Registration is the last piece. formatContent builds an IntentFilter for BluetoothDevice.ACTION_FOUND and registers mReceiver with it. It then builds a second filter for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and registers the same receiver again. Android attaches both filters to one registration of the same receiver object, and the single unregisterReceiver in onDestroy removes it. So the behaviour is correct, but it reads as if two registrations need two unregisters. One IntentFilter with addAction for the second action, registered once, says the same thing plainly. It matches the one unregister in onDestroy, and the comments above it can say that directly.

I considered a different route for the address: storing BluetoothDevice objects or a parallel list of addresses in the adapters, and reading the address by position instead of slicing text. That would remove the 17-character trick entirely. But it changes the adapter's element type, and R.layout.lv_bluetoolsname probably expects plain strings. It would also change how placeholders are represented. That is a behavioural redesign, not a cleanup. Keeping the text format and only centralising it is the smaller, safer step.

I also considered giving the placeholders a special marker instead of relying on their length. Both placeholders, "没有匹配的设备" and "没有找到附近的设备", are far shorter than 17 characters, so the existing rule already ignores them. Changing that would touch user-visible text for no gain. The comments that say the placeholders are shorter than 17 characters stay accurate, and MAC_ADDRESS_LENGTH holds exactly that value.

Take one example row. For a bonded device named "Printer" with address 00:11:22:33:44:55, the row today is "Printer\n00:11:22:33:44:55", 25 characters. The click handler takes the substring from index 8 and returns "00:11:22:33:44:55". With the helpers, formatDeviceRow produces the same 25-character string and parseDeviceAddress returns the same 17 characters. Those are put under EXTRA_DEVICE_ADDRESS with RESULT_OK exactly as before.

Now the placeholder. Tapping "没有找到附近的设备" today hits the info.length() < 17 check and returns without calling setResult, so the result stays RESULT_CANCELED from setView. With the change, parseDeviceAddress sees a length of 9, below MAC_ADDRESS_LENGTH, and returns null. The listener returns at the same point, and the cancelled default is untouched. mBtAdapter.cancelDiscovery() still runs before the check in both versions, so tapping a placeholder still stops a running search as it does now.

A device whose name is null gives the row "null\n" followed by the address, today and afterwards alike, because formatDeviceRow uses the same string concatenation. A name that itself ends in something address-like doesn't matter, since only the trailing characters are read. The helpers are static and touch no fields, so they can be used from the anonymous listener and receiver without any change in capture.

The comments need care. The long comment in formatContent about the row shape moves onto formatDeviceRow, where it explains the contract once. The comment on the click handler keeps its worked example of the Printer row, now describing what parseDeviceAddress gives. The block comment above the registration is rewritten for a single filter. The header comment at the top still says the receiver is registered for both broadcasts and that the last 17 characters are the address, and both stay true. The onClick comment about scanning only when pu.location() returns true is unaffected.

Callers see nothing new. EXTRA_DEVICE_ADDRESS keeps its name, value and public static modifiers. One existing test builds the activity with Robolectric and reads "66:77:88:99:AA:BB" back from the result intent under that key. That test goes through the same row text and the same slicing, so it should keep passing. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A focused test would pin the round trip. A row built from a device with a known address should parse back to exactly that address, and each placeholder should give no result and leave the activity cancelled. Another check is worth having. After a scan tap the button should be disabled with the scanning text. After a delivered ACTION_DISCOVERY_FINISHED broadcast it should be enabled again with "扫描", and the nearby list should hold the placeholder when nothing was found. Delivering ACTION_FOUND and ACTION_DISCOVERY_FINISHED to the single registration should both reach mReceiver. That confirms the merged filter covers both actions.

@@ -45,6 +45,11 @@
 	 * Key under which the chosen MAC address is put in the result intent.
 	 */
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
+
+	/**
+	 * Length of a colon-separated MAC address such as 00:11:22:33:44:55.
+	 */
+	private static final int MAC_ADDRESS_LENGTH = 17;
 	private PermissionsUtils pu;
 	
 	@Override
@@ -84,8 +89,7 @@
 				// nothing.
 				if(pu.location())
 				{
-					btn_scan.setText("正在扫描设备...");
-					btn_scan.setEnabled(false);
+					setScanning(true);
 					tv_nearby.setVisibility(View.VISIBLE);//显示“附近的设备”
 					// Removes results from an earlier scan so that devices are not listed twice.
 					mNewDevicesArrayAdapter.clear();
@@ -118,14 +122,11 @@
 	protected void formatContent()
 	{
 		// 注册广播意向
+		// One filter covers both actions, so mReceiver is registered once and onDestroy
+		// unregisters it once. The discovery-finished broadcast resets the scan button and fills
+		// the nearby list with a placeholder when no device was found.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver handles both actions. onDestroy unregisters it once.
-		this.registerReceiver(mReceiver, filter);
-
-		// 当发现结束时再次注册
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// This broadcast resets the scan button and fills the nearby list with a placeholder when
-		// no device was found.
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(mReceiver, filter);
 
 		// 获取默认蓝牙适配器
@@ -139,10 +140,7 @@
 			tv_matching.setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices)
 			{
-				// Each row is the name, a newline and the address. The click handler depends on
-				// the address being the last 17 characters, the length of a colon-separated MAC
-				// such as 00:11:22:33:44:55.
-				mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				mPairedDevicesArrayAdapter.add(formatDeviceRow(device));
 			}
 		}
 		else
@@ -177,16 +175,15 @@
 			// Discovery is stopped before returning the result.
 			mBtAdapter.cancelDiscovery();// 关闭搜索
 
-			// Get the device MAC address, which is the last 17 chars in the View
-			String info = ((TextView) view) .getText().toString();
+			// Get the device MAC address, which is the last 17 chars in the View.
+			// For the row "Printer\n00:11:22:33:44:55", this gives "00:11:22:33:44:55".
+			String address = parseDeviceAddress(((TextView) view).getText().toString());
 			// 提示条目没有地址
-			if (info.length() < 17)
+			if (address == null)
 			{
 				// Placeholder rows have fewer than 17 characters, so tapping them does nothing.
 				return;
 			}
-			// For the row "Printer\n00:11:22:33:44:55", this keeps "00:11:22:33:44:55".
-			String address = info.substring(info.length() - 17);
 
 			// Create the result Intent and include the MAC address
 			Intent intent = new Intent();
@@ -215,7 +212,7 @@
 				{
 					// Add the name and address to an array adapter to showin a
 					// ListView
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					mNewDevicesArrayAdapter.add(formatDeviceRow(device));
 				}
 			}
 			// 当发现结束时
@@ -228,11 +225,41 @@
 					mNewDevicesArrayAdapter.add("没有找到附近的设备");
 				}
 				// Re-enables scanning once discovery has ended.
-				btn_scan.setEnabled(true);
-				btn_scan.setText("扫描");
+				setScanning(false);
 			}
 		}
 	};
 
+	/**
+	 * Builds a list row for a device: its name, a newline and its address. The click handler
+	 * depends on the address being the last MAC_ADDRESS_LENGTH characters of the row.
+	 */
+	private static String formatDeviceRow(BluetoothDevice device)
+	{
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	/**
+	 * Returns the MAC address at the end of a list row, or null for placeholder rows that are
+	 * too short to hold one.
+	 */
+	private static String parseDeviceAddress(String row)
+	{
+		if (row.length() < MAC_ADDRESS_LENGTH)
+		{
+			return null;
+		}
+		return row.substring(row.length() - MAC_ADDRESS_LENGTH);
+	}
+
+	/**
+	 * Switches the scan button between its idle and scanning states.
+	 */
+	private void setScanning(boolean scanning)
+	{
+		btn_scan.setEnabled(!scanning);
+		btn_scan.setText(scanning ? "正在扫描设备..." : "扫描");
+	}
+
 
 }
